The service's shutdown call does not stop anything. It clears the running flag and signals the worker, but the worker never reads that flag. It goes straight back to waiting, and later posts are still queued and delivered as before. The worker also checks for interruption on a Thread object that only serves as a Runnable and never runs as a thread.

After shutdown, the worker should deliver whatever was already queued and then end, and posts made after it should be ignored. onDestroy should reliably end the worker and discard undelivered notifications.

The worker is built in onCreate as an anonymous subclass of Thread and stored in broadcastThread. It is never started as a thread. Instead it is handed to executor.execute, so its run method executes on the single-thread executor's own thread. Inside run, the outer loop tests isInterrupted(), which reads the interrupt status of the broadcastThread object. It does not read the status of the thread actually running the loop. onDestroy then calls broadcastThread.interrupt() on that same unstarted object. The Thread documentation says interrupting a thread that is not alive need not have any effect. Either way, it is not the executor thread that gets interrupted by that call.

In practice termination on destroy works only because executor.shutdownNow() interrupts the real executor thread. That makes await throw InterruptedException, and the catch block returns. Suppose the interrupt lands while a callback is being invoked and the callback's exception is swallowed by the catch (Exception e) around onNotificationEvent. The outer check still consults the wrong object. The worker then relies on the next await throwing immediately because the real thread's flag is still set. That works, but only by accident of the next await. The loop condition as written says something it does not do.

The bigger problem is shutdown. It takes queueLock, sets running to false and calls signalAll on queueNotEmpty. The comment above it even explains that this is the lock the worker waits with. But the worker's wait loop is while (pendingNotifications.size() == 0) await(). A wakeup caused by shutdown finds the queue empty, exactly like a spurious wakeup, and goes back to waiting. Nothing else in the loop reads running. postNotification does not read it either, so a post made after shutdown is queued, signalled and delivered as if nothing had happened. The flag is written in one place and read nowhere, and shutdown has no effect at all.

Take an example. A client posts (1, "a"), then calls shutdown, then posts (2, "b"). Today the worker delivers "a" to the kind-1 subscribers. The shutdown signal wakes it to an empty queue and it waits again. Then "b" is queued and delivered to the kind-2 subscribers. The worker runs until onDestroy.

Under the new behaviour, "a" is still delivered, because it was accepted before shutdown. The worker then finds the queue empty with running false and ends. The post of (2, "b") finds running false and returns without queuing, so "b" goes nowhere.

There is a choice between draining and dropping what is queued at shutdown. I prefer draining. postNotification promises the caller that the pair is accepted once the call returns. Dropping pairs that were already accepted would silently break that promise for any post that raced with shutdown. Draining only terminates if the queue stops growing, so postNotification has to refuse new pairs once running is false. It checks the flag under queueLock, the same lock shutdown writes it under. A post and a shutdown are therefore strictly ordered: a pair is either queued before the flag drops, and then drained, or it is refused. Refusing is a plain early return inside the try, so the finally still unlocks. The method's javadoc and inline comment have to say that posts after shutdown are discarded, since that is the one difference a client will notice.

In the worker, the wait loop becomes while (running && pendingNotifications.isEmpty()) await(). Right after it, an empty queue can only mean running is false, so the task returns. Otherwise it polls as before.

The return sits inside the try whose finally unlocks queueLock, so the lock is released on that path too. The existing comment claiming that poll cannot return null has to be reworded. Its reason used to be that the loop only exits on a non-empty queue, which is no longer true. The reason now is the explicit emptiness check made while the lock is held. I also keep the comment explaining why this is a loop rather than an if, and add that a cleared flag ends the wait.

For the interrupt check, the cleanest fix is to stop pretending the worker is a thread. It becomes a Runnable, and the field is renamed to broadcastTask. A Runnable has no isInterrupted, so the loop must use Thread.currentThread().isInterrupted(). That is exactly the executor thread that shutdownNow interrupts. The field is private and only used in onCreate and onDestroy, so the rename reaches nothing outside this class. The catch of InterruptedException keeps returning. Its comment only needs to say that the interrupt comes from onDestroy's shutdownNow hitting the executor thread.

onDestroy no longer calls interrupt on the task object. Before shutdownNow, it takes queueLock, sets running to false, clears pendingNotifications and signals the condition. Clearing is deliberate. On destroy there is nobody to wait for a drain, and the callbacks may already be going away.

With the queue empty and the flag down, a waiting worker that is woken returns through the normal path even without the interrupt. The interrupt then covers the case where the worker is inside a callback. When it comes back, the outer check on the current thread sees the flag and the loop ends. A post from a late binder call during or after destroy is refused by the same running check. The queue cannot refill.

I considered two alternatives. One is keeping the Future from executor.submit and cancelling it. Cancelling a Future only delivers the same interrupt, and the flag handling would still be needed for shutdown, so it adds a field for nothing. The other is making running volatile and reading it without the lock. Every reader and writer already holds queueLock, and the wait condition must be evaluated under that lock anyway to avoid a lost wakeup, so the lock is the right guard. The class header comment already describes queueLock as guarding the running flag; the code now actually makes use of that.

Edge cases. Shutdown called twice just sets false again and signals again, which is harmless. Shutdown while the worker is mid-delivery is also safe. The worker finishes the current pair, loops, sees either more pairs or an empty queue with the flag down, and behaves accordingly. It cannot miss the signal, because the flag is re-read under the lock before each await.

The subscriber side is untouched. subscribe, unsubscribe and unregisterCallback still work after shutdown, and onUnbind still returns whether any callback is registered. After shutdown the service simply delivers nothing new, which is what shutdown should mean. The class header comment saying that onDestroy interrupts the worker also needs updating, to describe the drain on shutdown and the discard on destroy. The javadoc on running and on shutdown should say the same.

A test should pin these down with a callback subscribed to kinds 1 and 2. Post (1, "a"), then shutdown, then post (2, "b"). Only (1, "a") should arrive, and the executor thread should finish. A second test should call onDestroy while pairs are queued, check that the task ends, and check that no further callbacks run. A third should post after onDestroy and confirm nothing is delivered and nothing throws.

@@ -4,7 +4,9 @@
  * executor takes the pairs one at a time and calls onNotificationEvent on every callback
  * subscribed to that kind. queueLock, with its queueNotEmpty condition, guards the queue and the
  * running flag; subscribersLock guards the kind-to-callbacks map and the RemoteCallbackList.
- * onCreate builds the condition and starts the worker, and onDestroy interrupts it.
+ * onCreate builds the condition and starts the worker. shutdown clears the running flag, after
+ * which posts are dropped and the worker ends once the pairs already queued are delivered;
+ * onDestroy also clears the flag, discards the queue and interrupts the worker's thread.
  */
 package com.alvelio.common.notification;
 
@@ -38,7 +40,8 @@
     /**
      * 実行中のフラグ.
      * <p>
-     * shutdownでfalseが設定される。
+     * shutdownとonDestroyでfalseが設定される。queueLockで保護する。
+     * falseになった後の通知は受け付けず、サブスレッドはキューに残った通知を配信し終えると終了する。
      * </p>
      */
     private boolean running = true;
@@ -52,9 +55,13 @@
     private Queue<Pair<Integer, String>> pendingNotifications = new ArrayDeque<>();
 
     /**
-     * 通知をコールバックへ配信するサブスレッド.
-     */
-    private Thread broadcastThread;
+     * 通知をコールバックへ配信するサブスレッドの処理.
+     * <p>
+     * Executorのスレッド上で実行される。Threadとして起動されることはないため、割り込みの確認は
+     * Thread.currentThread()に対して行う。
+     * </p>
+     */
+    private Runnable broadcastTask;
 
     /**
      * pendingNotificationsを保護するロック.
@@ -132,6 +139,9 @@
 
         /**
          * 通知をキューに追加し、サブスレッドを起こす.
+         * <p>
+         * shutdownまたはonDestroyの後は通知を破棄し、何もしない。
+         * </p>
          *
          * @param what 通知種別
          * @param data 通知データ
@@ -139,9 +149,15 @@
         @Override
         public void postNotification(int what, String data) throws RemoteException {
             // The call returns as soon as the pair is queued and the worker is signalled, before
-            // any callback runs.
+            // any callback runs. Once shutdown or onDestroy has cleared the running flag the
+            // worker is finishing or gone, so the pair is dropped instead of being queued where
+            // nothing would ever take it. The flag is read under queueLock, so a post either
+            // lands before shutdown and is delivered, or comes after it and is refused.
             queueLock.lock();
             try {
+                if (!running) {
+                    return;
+                }
                 pendingNotifications.add(new Pair<>(what, data));
                 queueNotEmpty.signalAll();
             } finally {
@@ -197,11 +213,17 @@
             }
         }
 
-        /** 実行中のフラグを落とし、待機中のサブスレッドを起こす. */
+        /**
+         * 実行中のフラグを落とし、待機中のサブスレッドを起こす.
+         * <p>
+         * サブスレッドはキューに残った通知を配信し終えると終了する。以降の通知は破棄される。
+         * </p>
+         */
         @Override
         public void shutdown() {
             // The lock must be held for signalAll on a Condition; it is also the lock the worker
-            // waits with.
+            // waits with, so the worker either sees running already false before it waits or is
+            // woken by this signal and sees it then.
             queueLock.lock();
             try {
                 running = false;
@@ -240,10 +262,12 @@
         // The condition is created here, before onBind can hand out the binder, because
         // postNotification and shutdown signal it.
         queueNotEmpty = queueLock.newCondition();
-        broadcastThread = new Thread() {
+        broadcastTask = new Runnable() {
             @Override
             public void run() {
-                while (!isInterrupted()) {
+                // The task runs on the executor's thread, so that thread's interrupt flag is the
+                // one shutdownNow sets and the one to check here.
+                while (!Thread.currentThread().isInterrupted()) {
                     try {
                         int what;
                         String data;
@@ -251,12 +275,19 @@
                         try {
                             // This is a loop rather than an if, so a wakeup that finds the queue
                             // still empty goes back to waiting; await releases queueLock while it
-                            // waits, which lets posts get through.
-                            while (pendingNotifications.size() == 0) {
+                            // waits, which lets posts get through. A cleared running flag also
+                            // ends the wait, so shutdown is not mistaken for a spurious wakeup.
+                            while (running && pendingNotifications.isEmpty()) {
                                 queueNotEmpty.await();
                             }
-                            // poll cannot return null here, because the loop only exits with a
-                            // non-empty queue and the lock is still held; pairs leave in the order
+                            // The loop exits with an empty queue only after shutdown or onDestroy;
+                            // everything accepted before it has been delivered or discarded, so
+                            // the task ends. The finally block still releases queueLock.
+                            if (pendingNotifications.isEmpty()) {
+                                return;
+                            }
+                            // poll cannot return null here, because the queue was just seen
+                            // non-empty and the lock is still held; pairs leave in the order
                             // they were posted.
                             Pair<Integer, String> n = pendingNotifications.poll();
                             what = n.first;
@@ -300,8 +331,9 @@
                             }
                         }
                     } catch (InterruptedException e) { /* 何もしない */
-                            // await throws this when executor.shutdownNow interrupts the worker
-                            // thread, which ends the loop and the task.
+                            // await throws this when onDestroy's executor.shutdownNow interrupts
+                            // the executor thread running this task, which ends the loop and the
+                            // task.
                             return;
                     }
                 }
@@ -309,14 +341,22 @@
         };
         // The executor has a single worker, so notifications are delivered one at a time, in queue
         // order.
-        executor.execute(broadcastThread);
+        executor.execute(broadcastTask);
     }
 
     /** {@inheritDoc} */
     @Override
     public void onDestroy() {
-        broadcastThread.interrupt();
-        // broadcastThreadはExecutorのスレッド上で実行されるため、そのスレッドに割り込んで待機を終わらせる
+        // 以降の通知を受け付けないようにし、キューに残った通知は破棄する
+        queueLock.lock();
+        try {
+            running = false;
+            pendingNotifications.clear();
+            queueNotEmpty.signalAll();
+        } finally {
+            queueLock.unlock();
+        }
+        // broadcastTaskはExecutorのスレッド上で実行されるため、そのスレッドに割り込んで待機や次の配信を終わらせる
         executor.shutdownNow();
     }
 }
